The face reminder dialog exists to tell the user how many faces are waiting, yet the number is drawn in the same style as the rest of the sentence, so it is easy to miss, and a change in the count while the dialog is open is just as easy to overlook. Make the count stand out in bold inside the message, both when the dialog first appears and after every count update. The wording must stay exactly as it is, and the right characters must be emphasised in every translation, even when the sentence contains other digits.

The dialog builds its message in two places. On creation it formats the localized template with String.valueOf(faceNum) and hands the result to tvShowFaceTip, and setFaceNum repeats the same expression when the text view already exists. In both cases the text view receives a plain String, which carries no styling, so the count cannot look different from the words around it. The cause is simply that the position of the count is thrown away: once String.format returns, nothing records which characters came from the placeholder.

What I want is a styled character sequence with the same characters and a bold span over the count. As the message has to look the same on creation and after an update, one private method should build it and both places should call it. That method can read the faceNum field, because setFaceNum stores the new value before it touches the text view. The null check in setFaceNum stays, so a count set early is still only stored and gets its bold form when the view is created.

The tempting way to find the count is to format as today and then search the result for the digits. That breaks as soon as a sentence contains another number. Suppose a template reads "Camera 1 found %s faces" and the count is 1. The first match for "1" is at index 7, in the camera's name, while the real count sits at index 15. Searching from the end only moves the same fault to translations that put a number after the count.

Looking for the placeholder in the template is not much better. A translation may write it as %s or %1$s, and an escaped percent sign before it shifts the offsets between template and result. Putting markup in the string resource would mean touching every translation, and the platform's own template expansion helper expects a different placeholder syntax. All of these push work or risk outside this class.

The formatter itself knows exactly when it reaches the placeholder, so I let it do the work. java.util.Formatter writes to any Appendable, and SpannableStringBuilder is one. If the argument implements Formattable, an %s conversion calls its formatTo method at the moment the count is due. At that point the builder's length is the start of the count, so the argument can append the digits and put a bold StyleSpan over precisely what it appended.

With the example template and a count of 1, the present code gives the plain text "Camera 1 found 1 faces". The new code gives the same characters with bold on the range 15 to 16, and the 1 after "Camera" stays regular. If setFaceNum(12) follows, the text becomes "Camera 1 found 12 faces", with bold on 15 to 17. The template is my own illustration, but the arithmetic holds for any wording, because no offset is guessed.

A few edge cases follow from this. A template that mentions the count twice gets two bold ranges, since each call creates its own span object; reusing one span would merely move it. A template without a placeholder shows its text with no bold at all, as it shows no count today. Digits still come from String.valueOf, so their form does not change with the locale. One limit is that a Formattable is responsible for any width or precision in the placeholder, and mine ignores them. The translations probably use a bare placeholder, but that should be checked.

For callers the surface stays as it is. CameraFaceDetectActivity constructs the dialog with the same arguments and calls setFaceNum with an int, and neither signature moves. The one difference in code is that tvShowFaceTip, a public field, now holds styled text, so anything that compares its getText() directly with a String would need toString() first. I think that is unlikely. It is also worth checking that the layout does not already draw the whole message in bold, since the emphasis would then be invisible.

A test should pin the characters and the span separately. For a template with a digit before the placeholder, the text's toString() should equal what String.format yields, and there should be exactly one bold StyleSpan covering only the count. The same assertions should hold after setFaceNum on a dialog that has been created, with a count that grows from one digit to two, and for setFaceNum called before creation.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 
 import unnamed.BaseDialog;
 import unnamed.ClickTracker;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class FaceAddDialog extends BaseDialog {
     public Context context;
@@ -42,8 +49,8 @@
         // gives 1080 - 90 = 990 px.
         relativeLayout.getLayoutParams().width = width - DensityUtil.dip2px(context, 30);
         tvShowFaceTip = findViewById(R.id.tv_add_face_list);
-        // The count is put into the localized template as a string.
-        tvShowFaceTip.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+        // The count is put into the localized template in bold.
+        tvShowFaceTip.setText(buildFaceTip());
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +71,47 @@
     }
 
     /**
+     * Fills the localized template with the current count and shows the count in bold. The
+     * formatter itself reports where the count goes, so the right characters are marked wherever a
+     * translation places it, even next to other digits.
+     */
+    private CharSequence buildFaceTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        String template = context.getResources().getString(R.string.ipc_ai_fr_message_content);
+        new Formatter(tip).format(template, new BoldCount(tip, faceNum));
+        return tip;
+    }
+
+    /**
+     * A %s argument that appends the count to the text being formatted and marks it bold. Width and
+     * precision in the placeholder are ignored.
+     */
+    private static class BoldCount implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String count;
+
+        BoldCount(SpannableStringBuilder target, int count) {
+            this.target = target;
+            this.count = String.valueOf(count);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = target.length();
+            target.append(count);
+            // Each placeholder needs its own span object, as reusing one would only move it.
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Before onCreate the text view is still null, so only the field is stored, and onCreate shows
      * it later.
      */
     public void setFaceNum(int faceNum) {
         this.faceNum = faceNum;
         if (tvShowFaceTip != null) {
-            tvShowFaceTip.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+            tvShowFaceTip.setText(buildFaceTip());
         }
     }
 }
